When a HostChangePasswordModel goes through a Parcel, it comes back with its server id but without its SSH config. The environment variables vanish silently, and a payload serialized from the restored model no longer carries them. A restored model should hold the same SSH config as the one that was parceled. A model without a config must still come back without one, and a config whose variables are null must stay a config. SshConfig should also stand on its own, parcelable and no longer tied to an outer model. The JSON must not change.

The parceling here is incomplete. writeToParcel calls the parent and then writes mIdOnServer, and the Parcel constructor calls super(in) and reads that long back. Nothing touches mSshConfig on either side, and the header comment says as much: the parent's fields and then the server id. Yet mSshConfig is an exposed field, serialized as ssh_config, and it is half of what this payload exists to carry.

The loss is silent. Take a model with server id 42 whose mSshConfig holds "LANG=C". Under the present lines the parcel gets the parent's fields and 42, and the model read back has mIdOnServer 42 and mSshConfig null. Gson leaves null fields out by default, so JSON made from the restored model would probably have no ssh_config at all, with no exception on the way. With the new lines the parcel also gets a 1 and the string after the 42, and the restored model has a config whose mEnvVariables is "LANG=C".

The second case to keep straight is absence. The header says the config is attached only when an id is given and a row is found, so a null mSshConfig is a normal state. It is different from a config that exists with null variables, because one means no nested object and the other means an empty one. If I wrote only the string, both would arrive as null and I would have to guess. So I write an int first: 0 for no config, 1 for a config followed by its contents. A model with id 7 and no config writes 7 and 0, and comes back with 7 and null, exactly as it does today.

One tempting alternative is to look the config up again while unparceling, since the constructor already fetches it by local id. I don't want that. The model doesn't keep the local id in its parcel, and a second lookup could return a row that has changed since the payload was built. mSshConfig is also public and annotated as encrypted, so its value may have been replaced after construction. The parcel should carry what the object holds at that moment, not what the database says later.

Next is where the string handling belongs. The outer model could reach into mSshConfig.mEnvVariables and write it directly, which would be shorter. But then the outer class has to know every field of the nested one, and a field added to SshConfig later would be dropped in just the way this one is now. I prefer to make SshConfig Parcelable, so that the code that writes its contents sits beside the field it writes. The outer model then decides only whether there is a config.

That choice forces another. SshConfig is a non-static inner class today, and its comment notes that each instance is tied to an outer model. A Parcelable needs a static CREATOR, which older Java levels don't allow in an inner class, and the creator has no outer model to hand over when it builds an instance. Nothing in SshConfig uses the outer object, so making it static costs nothing in behaviour and removes a hidden reference. The comment about the outer tie becomes false and has to be rewritten along with it.

Making it static has one source-level effect: the qualified form, where an instance is created through a particular model, would stop compiling. The use I know of is the host converter, whose toApiModel builds the model through its public constructor from a host row, and that call is unaffected. An unqualified new SshConfig with a string inside the outer class also compiles as before. I should still search for the qualified form before merging, and check that whatever handles the encrypted annotation doesn't depend on the outer reference.

The JSON stays the same. The annotations on mEnvVariables and mSshConfig don't move, Gson skips static fields by default so CREATOR isn't serialized, and it never wrote the synthetic outer reference either. The constructor that takes a Parcel is private, so from outside the class SshConfig still offers only the string constructor, and even a literal null argument there isn't ambiguous.

For the outer parcel I considered writeParcelable with readParcelable. It handles null by itself, but it also writes the class name and needs a class loader on the way back. The type is fixed here, so a flag and a direct call to the creator are simpler and leave nothing to resolve at run time. I put the new data after the server id, so the parent's fields and the id keep their positions. The layout does grow, which is fine for a Parcel, since the platform doesn't mean it for long-term storage. Write and read have to change together, because the reader now always expects the flag.

Two comments need care besides the one on SshConfig. The header has to list the config as the third thing in the parcel. mSshConfig itself deserves a line saying that null means no config, since the flag now rests on that distinction.

A test should round-trip three models: one with "LANG=C", one with a config whose variables are null, and one with no config. After setting the parcel's position back to zero, it should check the server id and mSshConfig each time, asserting for the second that the config is present while its string is null. Writing another value after the model and reading it back would also show that both sides consume the same amount of data. A comparison of the JSON before and after the round trip would pin the result that matters to the server.

@@ -2,8 +2,9 @@
  * Builds the payload that rewrites a host, identified by its server id and the fixed set name
  * host_set, together with the environment variables of its SSH config. The constructor looks the
  * config up by local id through the shared adapter registry. It attaches the config only when an
- * id is given and a row is found. Parceling carries the parent's fields and then the server id, in
- * that order.
+ * id is given and a row is found. Parceling carries the parent's fields, then the server id, then
+ * the SSH config, in that order. The config is preceded by a flag that says whether there is one,
+ * so a restored model yields the same payload as the one that was parceled.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -20,10 +21,24 @@
 public class HostChangePasswordModel extends HostWithoutForeign {
 
     /**
-     * Wraps a single env_variables string so that it serializes as a nested ssh_config object;
-     * because this is an inner class, each instance is tied to an outer model.
+     * Wraps a single env_variables string so that it serializes as a nested ssh_config object.
+     * The class is static, so an instance needs no outer model and can be restored from a parcel
+     * by its own CREATOR.
      */
-    public class SshConfig {
+    public static class SshConfig implements Parcelable {
+        public static final Parcelable.Creator<SshConfig> CREATOR =
+                new Parcelable.Creator<SshConfig>() {
+                    @Override
+                    public SshConfig createFromParcel(Parcel source) {
+                        return new SshConfig(source);
+                    }
+
+                    @Override
+                    public SshConfig[] newArray(int size) {
+                        return new SshConfig[size];
+                    }
+                };
+
         @Expose
         @SerializedName("env_variables")
         @EncryptedField
@@ -32,8 +47,26 @@
         public SshConfig(String envVariables) {
             this.mEnvVariables = envVariables;
         }
+
+        private SshConfig(Parcel in) {
+            mEnvVariables = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mEnvVariables);
+        }
     }
 
+    /**
+     * Null when the host has no SSH config; this differs from a config whose variables are null,
+     * and parceling keeps the two apart.
+     */
     @Expose
     @SerializedName("ssh_config")
     @EncryptedField
@@ -85,11 +118,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mIdOnServer);
+        // The flag tells a missing config from one whose variables are null.
+        if (mSshConfig == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mSshConfig.writeToParcel(dest, flags);
+        }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The SSH config is the one
+     * that was parceled; it is not looked up again.
+     */
     public HostChangePasswordModel(Parcel in) {
         super(in);
         mIdOnServer = in.readLong();
+        if (in.readInt() != 0) {
+            mSshConfig = SshConfig.CREATOR.createFromParcel(in);
+        }
     }
 
     /**
